When the splash config misbehaves, nothing in the log says why. A config fetch that brings back nothing, or a response that does not turn into a config, ends silently in default settings, and a stored copy that is already past its expiry is accepted without a word. Please make the config's path traceable in logcat: why memory was not good enough, what the stored copy was worth, when a fetch starts or is already running, how long it took and how it ended. Results and callback behaviour must stay as they are, and config contents must not be logged.

The config can come from three places: the static field, the stored JSON and a network fetch. The code moves between them without leaving any readable trace. The recordEvent and describeCode calls scattered along the way take bare numbers, so they tell a person reading logcat nothing. Someone who sees wrong splash behaviour on a device cannot tell which source supplied the config in use.

The worst gap is in the fetch callback. A null response makes the config null, and so does a non-null response for which fromJson returns null. Both then meet the same null check and become a new AppConfig. A backend that answers nothing and a payload that no longer fits the class look identical, and both look like success to the waiting callbacks. I want the fallback to be a warning that names which of the two happened, because the next step in an investigation differs completely between them.

The second gap is in fetchCachedConfig. It rereads the stored JSON when the field is null or its expiry is at or before the current time, but it assigns the parsed result without comparing the expiry again. Take an empty field, a stored copy with expiredAt 1000 and a clock at 1500. Today that copy becomes the config and nothing is said. With the new lines the same copy still becomes the config, but the log first says that memory holds none, then warns that the stored config expired at 1000 and is being kept. If expiredAt is 2000 instead, the second message is an ordinary debug line giving 2000 as the expiry.

I considered rejecting the expired copy outright, which would be a short condition. That would change what callers receive and how often the network is used, though, and keeping an old config may well be deliberate as a way to start quickly. The request is for diagnostics, so I make the situation visible and leave the decision alone. The comparison in the logging uses the same at-or-before rule as the existing condition, so an expiry equal to the current time counts as expired in both.

For the fetch I note a start time just before calling the client and compute the elapsed time once the response has been parsed, so the figure covers network and parsing together. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup would otherwise give a nonsensical duration. If a null response arrives and 5200 ms have passed, the present lines quietly install defaults. The new lines install the same defaults after a warning that there was no response after 5200 ms.

The loading flag deserves a line too. Chips, ad configuration and the splash activity all request this config, so requests arriving during a running fetch are probably common. Logging the queue size there, at the start of a fetch and just before notification shows whether somebody is waiting and how many are about to be told. A count of zero at the start is legitimate, since a null callback is never queued.

I keep the messages to states, counts, durations and expiry times. The JSON itself and the fields of the config stay out, because logcat is the wrong place for server settings. Fallbacks and stale or unparsable stored copies are warnings, and everything else is at debug level. The noise has a limit: the memory and storage messages sit inside the reread branch, so a valid config in memory adds nothing. A config that stays expired will repeat its warning on each lookup, which I accept because that is exactly the condition worth noticing.

Tests should pin the distinctions rather than the full wording: a null response and an unparsable one give different warnings, yet both still deliver a non-null config. A stored copy with a past expiry should warn and still be kept, and one with a future expiry should not warn. Local unit tests need an Android environment that supports Log and SystemClock, so the existing test setup, if there is one, still has to be checked for that.

@@ -7,7 +7,9 @@
  */
 package splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SplashConfigManager {
+
+    private static final String TAG = "SplashConfigManager";
 
     /**
      * Static cache shared by every caller; reset clears it, and fetchCachedConfig replaces it when
@@ -81,12 +85,15 @@
             callbacks.add(callback);
         }
         if (loading) {
+            Log.d(TAG, "Config fetch already running, waiting callbacks: " + callbacks.size());
             recordEvent(0.15882759894966703, 0.85979605F);
             return;
         }
 
         loading = true;
         recordEvent(0.7685483128685928, 0.862156F);
+        Log.d(TAG, "Starting config fetch, waiting callbacks: " + callbacks.size());
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonApiClient.getInstance().fetchConfig(response -> {
 
             StringDecryptor.decrypt(new byte[]{ }, new byte[]{ });
@@ -96,11 +103,19 @@
             recordEvent(0.9189928635656943, 0.40516406F);
             SplashConfigManager.config = response != null ? 
                             QfqStringUtil.fromJson(response.toString(), AppConfig.class) : null;
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // A null response or a null parse result falls back to a default AppConfig, so
             // callbacks never receive null.
             if (SplashConfigManager.config == null) {
+                String reason = response == null
+                        ? "Config fetch gave no response"
+                        : "Config response did not parse into a config";
+                Log.w(TAG, reason + " after " + elapsed + " ms, falling back to defaults");
                 SplashConfigManager.config = new AppConfig();
+            } else {
+                Log.d(TAG, "Config fetched after " + elapsed + " ms");
             }
+            Log.d(TAG, "Notifying waiting callbacks: " + callbacks.size());
             
             recordEvent(0.18768777536886838, 0.9592516F);
             for (ConfigCallback callbackItem : callbacks) {
@@ -126,13 +141,34 @@
         return StringDecryptor.decrypt(new byte[]{ }, new byte[]{ });
     }
 
+    /**
+     * Logs what the stored JSON was worth, without logging its contents.
+     */
+    private static void logStoredConfig(JSONObject stored, AppConfig parsed) {
+        if (stored == null) {
+            Log.d(TAG, "No stored config");
+        } else if (parsed == null) {
+            Log.w(TAG, "Stored config did not parse into a config");
+        } else if (parsed.getExpiredAt() <= System.currentTimeMillis()) {
+            // An expired stored copy is still kept as the config, so make that visible.
+            Log.w(TAG, "Stored config expired at " + parsed.getExpiredAt() + ", keeping it");
+        } else {
+            Log.d(TAG, "Stored config loaded, expires at " + parsed.getExpiredAt());
+        }
+    }
+
     private static synchronized AppConfig fetchCachedConfig() {
         // expiredAt is compared with epoch milliseconds: with expiredAt 1000 and now 1500, the
         // stored JSON is read again, and a missing copy sets config to null.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
+            final AppConfig previous = config;
+            Log.d(TAG, previous == null
+                    ? "No config in memory, reading stored copy"
+                    : "Config in memory expired at " + previous.getExpiredAt() + ", reading stored copy");
             describeCode(-257915561);
             JSONObject cached = JsonApiClient.getInstance().readCachedConfig();
             config = cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AppConfig.class);
+            logStoredConfig(cached, config);
         }
         if (config != null) {
             updateSplashTimeout();
